The course category screen only works for the first view it creates. When the view is destroyed and inflated again, for example when a pager drops the page and brings it back, the new views are bound but never wired. The list shows up blank and pull-to-refresh does nothing. A failed request is also silent, and the bound loading view is never used. The screen should keep the categories it already has across view recreation. It should show the loading view during the first load, tell the user when a load fails, and retry a load that never succeeded.

Right now the fragment does all of its wiring in init, and init runs only through lazyLoad. onCreateView calls lazyLoad only when both isViewShown and isBuild are false, and lazyLoad sets isBuild to true straight away. Nothing ever sets it back. onDestroyView only calls super.onDestroyView and ButterKnife.unbind. So the first view lifetime gets a layout manager, the adapter, the refresh listener and the first AutoRefresh. Every later view lifetime of the same instance gets only the fresh ButterKnife binding. MainActivity builds one CurriculumFragment and keeps it among its fragments, so the same instance probably goes through several view lifetimes while the app runs. A pager adapter or a replace transaction both do this.

The result on a recreated view is a RecyclerView with no layout manager and no adapter. It draws nothing. The new RefreshLayout also has no auto-refresh listener, so pulling it cannot call http. The data is not the problem: list is a field and still holds the categories from the last response. Only the new views are never connected to it. Simply resetting isBuild in onDestroyView would make the next onCreateView run init again. But init builds a new LoginWindow and a new adapter each time and always calls AutoRefresh, so every trip back to the page would ask the server for data the fragment already holds. That is the wrong trade.

I want to split the work by lifetime. The LoginWindow and the CurriculumAdapter belong to the fragment, not to a view. init creates each of them only when its field is still null. The adapter's click listener is set once along with it. Everything that touches a bound view moves into a new private setUpViews. That means the layout manager, setAdapter, setCanLoadMore(false), the auto-refresh listener, the visibility of load and the decision whether to request. init ends by calling setUpViews. onCreateView keeps its existing lazyLoad condition and gains one case: when isBuild is already true, the view has been inflated again, so it calls setUpViews directly. The lazy path for a fragment that is not yet shown stays exactly as it is.

Whether to ask the server depends on state the fragment does not track today. I add isLoaded, which becomes true in onResult when the error code is 0, and isRequesting. isRequesting turns true at the start of http and false again in onAfter. setUpViews calls refresh.AutoRefresh() only when neither flag is set. A view recreated after a good load shows the kept rows without a network call. A view recreated while a request is still running does not start a second one, and that running request's onAfter later completes the refresh on whichever RefreshLayout is bound by then. A view recreated after a load that never succeeded tries again. Pull-to-refresh still calls http unconditionally, so a user can always force a reload.

Take a first load that returns five categories, after which the page is destroyed and shown again. Today the second view is empty and pulling it does nothing, even though list still has five entries. With the split, setUpViews attaches the same adapter over the same five-entry list to the new RecyclerView. isLoaded is true, so no request goes out, and the five rows appear at once.

The second gap is failure. onError is empty today, and onAfter only completes the refresh animation. When the network call fails, the spinner stops and the list stays as it was, which is empty on a first load, with no word to the user. The server-side error path already toasts result.getErrorMessage() through MyApplication.getToastUtil().showMiddleToast. I use the same call in onError with a fixed message telling the user the categories failed to load and that pulling down retries. isLoaded stays false in that case. So besides the pull gesture, the next time the view is built it requests again on its own. The same holds for a non-zero error code, which already shows the server's message.

The load view is bound but never touched in the present lines. Its name and the fact that it sits beside the list make it probably a first-load indicator. I give it a narrow meaning: visible only while a request runs and the list is still empty. http shows it under that condition, and onAfter hides it. setUpViews sets it for a freshly inflated view from the same two facts, so a view rebuilt mid-request shows it and any other view hides it. The indicator never stays up after a failure, because onAfter clears it whatever the outcome. It also never covers real rows during a pull-to-refresh, because list is not empty then. I am assuming onAfter runs after both onResult and onError. The existing code already relies on that for RefreshComplete, so it is probably how SfmResult behaves.

Reusing one adapter across views brings its own risk. An adapter attached to a RecyclerView registers that view as an observer. If the old view is simply dropped, the adapter keeps a reference to it, and through it to the old view tree, until the next setAdapter. So onDestroyView now calls mRecyclerView.setAdapter(null) before ButterKnife.unbind nulls the field. That makes the old RecyclerView unregister itself. The null check is there because the binding may already be gone if onCreateView failed early.

The view accesses inside the callback need the same care the code already takes with refresh. onAfter already checks refresh against null because the callback can land after onDestroyView. I extend the same check to load. http itself runs only from the refresh listener, which exists only while views are bound. Even so, it checks load before touching it, because AutoRefresh may call back later.

The login window stays anchored on main, which setContentView refreshes for each view. Creating the window once with getActivity() is fine as long as the fragment stays attached to the same activity. A configuration change recreates the fragment instance as well, so the window is rebuilt with it. The tap handler still reads both extras from list at the tapped position, so nothing changes for CurriculumClassActivity.

There is one interaction with BaseFragment that I cannot fully pin down from here. It probably calls lazyLoad itself when isViewShown is true, presumably from setUserVisibleHint. In that case init may run when the page becomes visible after setUpViews has already run from onCreateView. That is harmless now. init no longer rebuilds the window or adapter, and setUpViews only rewires the current views. It does not start a duplicate request, because isLoaded or isRequesting is already set once the first request is under way. The one small window left is an AutoRefresh that has not yet reached http. I accept that rather than add a separate guard.

Callers see no change in names or construction. MainActivity still creates the fragment with the default constructor, and the test still casts the third entry of the host's fragment list to CurriculumFragment. The visible differences are all intended. The list survives view recreation, the loading view appears during the first load, a failed request shows a toast, and an unsuccessful load is retried when the view comes back.

A test should drive the fragment through a destroy and recreate of its view, for example by detaching and reattaching it, after a successful response. It should then assert that the new mRecyclerView has the same adapter and the same item count, and that no second getCategoryList call happens. A second case should fail the first request and check three things: a toast is shown, load is GONE, and rebuilding the view issues exactly one new request. A third should recreate the view while a request is still outstanding. It should check that load is visible on the new view and that only one request is made in total.

@@ -59,6 +59,16 @@
      */
     private boolean isBuild = false;
     /**
+     * True once a response has filled list; a view that is inflated again then shows the kept rows
+     * instead of requesting them again.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True from the start of http until onAfter, so a view inflated in between neither starts a
+     * second request nor hides the loading view too early.
+     */
+    private boolean isRequesting = false;
+    /**
      * Held by the adapter as the same object; http refills it in place.
      */
     ArrayList<ExScheduleCategoryInfo> list = new ArrayList<>();
@@ -66,23 +76,37 @@
 
     @Override
     protected void init() {
-        window = new LoginWindow(getActivity());
-        adapter = new CurriculumAdapter(getContext(), list);
-        adapter.setOnRecyclerClickListen(new OnRecyclerClickListen() {
-            @Override
-            public void onClick(int position) {
-                if (!MyApplication.isLogin()) {
-                    // Anchored on main, the root view set up by setContentView.
-                    window.Show(main);
-                } else {
-                    Intent intent = new Intent(getActivity(), CurriculumClassActivity.class);
-                    // Both extras are read from the category at the tapped position.
-                    intent.putExtra("scheduleCategoryId", list.get(position).getScheduleCategoryId());
-                    intent.putExtra("scheduleCategoryName", list.get(position).getScheduleCategoryName());
-                    startActivity(intent);
-                }
-            }
-        });
+        // The window and the adapter outlive a single view, so they are made only on the first
+        // call and reused when the view is inflated again.
+        if (window == null) {
+            window = new LoginWindow(getActivity());
+        }
+        if (adapter == null) {
+            adapter = new CurriculumAdapter(getContext(), list);
+            adapter.setOnRecyclerClickListen(new OnRecyclerClickListen() {
+                @Override
+                public void onClick(int position) {
+                    if (!MyApplication.isLogin()) {
+                        // Anchored on main, the root view set up by setContentView.
+                        window.Show(main);
+                    } else {
+                        Intent intent = new Intent(getActivity(), CurriculumClassActivity.class);
+                        // Both extras are read from the category at the tapped position.
+                        intent.putExtra("scheduleCategoryId", list.get(position).getScheduleCategoryId());
+                        intent.putExtra("scheduleCategoryName", list.get(position).getScheduleCategoryName());
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
+        setUpViews();
+    }
+
+    /**
+     * Wires the currently bound views to the kept adapter and list. Runs for every inflated view,
+     * because ButterKnife binds fresh views each time onCreateView runs.
+     */
+    private void setUpViews() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
         // All categories arrive in one response, so load-more stays off and only refresh triggers
@@ -94,8 +118,13 @@
                 http();
             }
         });
-        // The first request starts as soon as init runs, not in onResume.
-        refresh.AutoRefresh();
+        // The loading view is only shown while a request for a still empty list is running.
+        load.setVisibility(isRequesting && list.isEmpty() ? View.VISIBLE : View.GONE);
+        // The first request starts as soon as the views are ready, not in onResume. A view that is
+        // inflated again after a successful load shows the kept rows without asking the server.
+        if (!isLoaded && !isRequesting) {
+            refresh.AutoRefresh();
+        }
     }
 
 
@@ -106,6 +135,9 @@
         ButterKnife.bind(this, main);
         if (!isViewShown && !isBuild) {
             lazyLoad();
+        } else if (isBuild) {
+            // The view was destroyed and inflated again; connect the new views to the kept data.
+            setUpViews();
         }
         return main;
     }
@@ -119,6 +151,10 @@
 
 
     private void http() {
+        isRequesting = true;
+        if (load != null && list.isEmpty()) {
+            load.setVisibility(View.VISIBLE);
+        }
         exScheduleService = SfmServiceHandler.serviceOf(ExScheduleService.class);
         exScheduleService.getCategoryList(new SfmResult<ControllerResult<ExScheduleCategoryResult>>() {
 
@@ -137,6 +173,7 @@
                     ExScheduleCategoryInfo[] data = ex.getExScheduleCategoryInfo();
                     Collections.addAll(list, data);
                     adapter.notifyDataSetChanged();
+                    isLoaded = true;
                 } else {
                     MyApplication.getToastUtil().showMiddleToast(result.getErrorMessage());
 
@@ -145,16 +182,21 @@
 
             @Override
             public void onError(Throwable t) {
-
+                // Without this the list just stays as it was, with no hint that the request failed.
+                MyApplication.getToastUtil().showMiddleToast("Failed to load the course categories, pull down to try again");
             }
 
             @Override
             public void onAfter() {
-                // refresh is null once onDestroyView has unbound the views.
+                isRequesting = false;
+                // The views are null once onDestroyView has unbound them.
                 if (refresh != null) {
                     refresh.RefreshComplete();
                     refresh.LoadMoreComplete();
                 }
+                if (load != null) {
+                    load.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -162,6 +204,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter is kept for the next view, so the old RecyclerView lets go of it first.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
         // Only the views are released; this fragment does not register with EventBus.
         ButterKnife.unbind(this);
     }
